The group list crashes or looks wrong whenever it is given a context that is not the hosting activity, such as the application context. Tapping a group then asks Android to start the edit screen from outside an activity without a new-task flag, and Android refuses. Rows are also inflated without the activity's theme. The adapter should work with whatever Context its owner passes. Tapping a group should open the edit screen from the screen the list sits in, and rows should carry that screen's look.

The adapter holds one Context, taken in the constructor, and uses it for two jobs. It builds a LayoutInflater from it once, and every row is inflated through that inflater. The click listener also builds its Intent with it and calls context.startActivity to open EditGroupActivity with the group's id. Nothing checks what kind of Context the owner passed in, and the constructor accepts any Context at all.

That matters for the launch. When the stored context is an Activity, startActivity behaves as expected. When it is the application context, or any other non-activity context, Android needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it the platform throws an AndroidRuntimeException that says the start came from outside an Activity context. The listener never sets that flag, so a tap on a group is a crash waiting for the first owner that hands in getApplicationContext(). Inflating through LayoutInflater.from(context) has a quieter version of the same flaw. Rows inflated with a non-activity context pick up the application's theme instead of the screen's, so the AppCompatTextView title and count can come out styled differently from the rest of the screen.

The click can arrive with the better context already in hand. onItemClick receives the tapped View, and once that view is inflated with the context of the RecyclerView it sits in, its context is the hosting screen. The context the adapter was built with then plays no part in that. In onCreateViewHolder, parent.getContext() is the same screen's context, because it belongs to the RecyclerView itself. So the fix is to inflate with LayoutInflater.from(parent.getContext()) and to launch from view.getContext(). The inflater field built in the constructor then has no job left, so I drop it. It is private, so nothing outside relies on it. The public groups list and the package-level context field stay as they are.

A view's context is not always the Activity object itself. The support library and theme overlays wrap the activity in ContextWrapper subclasses. So I unwrap the context before calling startActivity. I add a small static helper that walks getBaseContext() for as long as the context is a ContextWrapper, and returns the first one that is an Activity, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop ends at the first base context that is not a wrapper, so it cannot spin forever.

I considered just adding FLAG_ACTIVITY_NEW_TASK to every launch, which is the minimal way to stop the exception. That changes behaviour for the normal case. EditGroupActivity would be started as if from outside the app's current task, which can give it odd back-stack and transition behaviour. Owners that already pass an activity should see the same launch they see today, so the flag is only a last resort. A second helper, startEditGroup, does the launching. It first tries the activity behind the tapped view's context, then the activity behind the adapter's own context. Only if neither exists does it add FLAG_ACTIVITY_NEW_TASK and start from the stored context. It is unlikely that a view attached to a visible list has no activity behind it, but a headless or test setup could produce one, and in that case a new task beats a crash.

The Intent itself is now built with the view's context rather than the stored one. For an explicit component only the package name is taken from the context, so the target is the same either way. The extra stays "GROUP_ID" with group.getItemId(), because EditGroupActivity reads that key and it must not change. The NO_POSITION guard and the groups.get(position) lookup are untouched.

Take an adapter built with getApplicationContext() inside a screen, and a tap on the row at position 0 whose group has item id 7. Today the intent carries GROUP_ID 7 and goes to the application context's startActivity with no flags, and the call throws. With the new code, view.getContext() unwraps to the hosting activity, that activity starts EditGroupActivity with GROUP_ID 7, and no flag is added. The row itself was inflated with the RecyclerView's themed context, so its text views match the screen.

Now take an adapter built with the activity, which is presumably how it is used today, and the same tap. Today the activity starts the edit screen with GROUP_ID 7. Afterwards the tapped view's context resolves to that same activity, which starts the same intent with the same extra and no flags, so this owner sees nothing different.

Some comments need to follow the change. The file header says the owner fills the list and describes the click listener. I add a sentence saying that rows are inflated and the edit screen is launched with the hosting screen's context, so any Context may be passed in. In the constructor I replace the inflater line with a note that the stored context is only the fallback for launching. The listener gets a comment on why it launches from the tapped view. The existing comment about passing the item id rather than the position is still true and stays.

A test should build the adapter with the application context inside a hosting activity and click a bound row. It should assert that no exception is thrown and that the started intent targets EditGroupActivity with the expected GROUP_ID and without FLAG_ACTIVITY_NEW_TASK. A second case should give a view context wrapped in a ContextThemeWrapper and check that the launch still resolves to the activity. A third should have no activity anywhere and check that the intent carries FLAG_ACTIVITY_NEW_TASK. An owner that passes an activity should be pinned to an unchanged launch.

Out of scope, though nearby: the count query still runs synchronously on every bind, and the recordRepo field is still built and unused. Neither affects which context a row uses or where the edit screen is started from, so both stay as they are.

@@ -2,11 +2,14 @@
  * Lists groups by name with the number of records in each, and opens EditGroupActivity for a
  * tapped group. The owner fills the public groups list and notifies the adapter.
  * onCreateViewHolder gives each row a click listener that maps the adapter position back to that
- * list.
+ * list. Rows are inflated and the edit screen is launched with the hosting screen's context, so
+ * the adapter may be built with any Context, including the application context.
  */
 package com.jalrator.barolo.settings.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,6 @@
 public class GroupItemsAdapter extends RecyclerView.Adapter {
     private static final String logTag = "GroupItemsAdapter";
 
-    private LayoutInflater inflater;
     private LocalRecordRepo recordRepo;
 
     Context context;
@@ -38,13 +40,15 @@
         // The list starts empty, so getItemCount is 0 and nothing is bound until the owner adds
         // groups.
         this.groups = new ArrayList<>();
-        inflater = LayoutInflater.from(context);
+        // The stored context is only a fallback for launching; rows take the RecyclerView's
+        // context so they carry the hosting screen's theme.
         recordRepo = new LocalRecordRepo();
     }
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.group_view_row, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.group_view_row, parent, false);
         return new GroupViewHolder(view, new IMyViewHolderClicks() {
             @Override
             public void onItemClick(View view, int position) {
@@ -52,13 +56,44 @@
                 // would throw, so such clicks are ignored.
                 if (position == RecyclerView.NO_POSITION) return;
                 LocalGroup group = groups.get(position);
-                Intent editGroupIntent = new Intent(context, EditGroupActivity.class);
+                // Launch from the tapped row's context, which belongs to the hosting screen,
+                // rather than from the context the adapter was built with, which may not.
+                Context launchContext = view.getContext();
+                Intent editGroupIntent = new Intent(launchContext, EditGroupActivity.class);
                 // The edit screen gets the group's item id rather than its list position, since
                 // the position can change.
                 editGroupIntent.putExtra("GROUP_ID",group.getItemId());
-                context.startActivity(editGroupIntent);
+                startEditGroup(launchContext, editGroupIntent);
             }
         });
+    }
+
+    /**
+     * Starts the edit screen from the activity behind the given context, or else behind the
+     * adapter's own context. Only when neither is backed by an activity is the intent sent with
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires for a start outside an activity.
+     */
+    private void startEditGroup(Context launchContext, Intent intent) {
+        Activity activity = findActivity(launchContext);
+        if (activity == null) activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps context wrappers, such as the theme wrappers put around an activity, until an
+     * activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
